TimeTicker always reads the system wall clock directly. Every date factory and every clock check is therefore tied to whatever time the machine reports, so the drift, skew, jitter and rollback paths cannot be exercised on purpose. A test cannot make the clock go backwards or stand still. The checks also say they compare two successive readings, but each one actually reads the clock up to three times, so the equality branch can judge a different reading than the "went backwards" branch did. I'd like to be able to construct a ticker around a caller-supplied millisecond source that all of its dates and checks use. Plain construction should keep behaving exactly as it does now.

Right now every time-related member of the class goes straight to the system. The four date factories, `createDate`, `createStartDate`, `createEndDate` and `createDeadline`, each return `new Date()`. The four check methods, `checkClockDrift`, `checkClockSkew`, `checkClockJitter` and `checkClockRollback`, each store `System.currentTimeMillis()` in `realStartTime`. They then call `System.currentTimeMillis()` again inside their `if` and `else if` conditions and print one of three outcomes. Nothing in an instance decides where time comes from, because the class has no fields and no declared constructor.

That leaves a real gap for a class whose job is telling time. The branch that fires when the second reading is smaller than the first only runs when the operating system actually steps its clock back between two calls. That almost never happens on demand, so anyone who wants to see how the program reacts to a rollback, or to a clock that does not advance, has no way to arrange it. The same goes for the dates: a caller cannot get a deterministic `Date` out of `createDeadline` without changing the machine's time.

There is a second, smaller problem in the checks that becomes impossible to ignore once the clock is pluggable. Each check's comment says it "compares two successive clock readings", but the code reads the clock once for `realStartTime`, once in the `<` condition and, if that fails, a third time in the `==` condition. Take a start reading of 1000, a second reading of 1000 and a third of 1001. The `<` test compares 1000 with 1000 and is false. The `==` test then compares 1001 with 1000, also false, so the method takes the final `else` branch even though the reading it first examined was equal to the start. The three branches are not judging one value.

The feature I want is an optional millisecond source supplied when the ticker is built. I will give the class a `private final LongSupplier clock` field and two public constructors. The no-argument one delegates with `System::currentTimeMillis`, and the other takes the caller's `LongSupplier`. `java.util.function.LongSupplier` is in the standard library and fits exactly: a primitive `long` in milliseconds, matching what `System.currentTimeMillis()` returns and what `new Date(long)` accepts, with no boxing. The import is the only new dependency.

I considered the alternatives the file itself hints at. One is to keep calling the system and make each check a static helper taking two readings as parameters. That would help tests of the comparisons but not the date factories, and callers would have to change. Another is `java.time.Clock`, but everything here speaks `long` milliseconds and `Date`, so converting through `Instant` would add noise without benefit. A supplier held by the instance keeps every existing method signature unchanged and covers both the dates and the checks with one seam.

The explicit no-argument constructor is what keeps `new TimeTicker()` compiling and behaving as today. Once I declare any constructor, Java stops generating the implicit default one, so omitting it would break any caller that builds a ticker plainly. With it, the default source is `System::currentTimeMillis`. `new Date(clock.getAsLong())` then produces the same value as `new Date()`, which itself reads `System.currentTimeMillis()`. Default behaviour of all four factories is therefore unchanged.

The three static `print...Message` methods do not touch time at all, so they stay as they are. The spin and pause loops and the `raise...` methods also have nothing to do with the clock and are left alone.

In each check I replace the in-condition reads with a single second reading stored in a local `realEndTime`. Both conditions then compare that one value with `realStartTime`. This is the smallest change that makes the code match its own comment. It is also required for the feature to be useful. With a scripted supplier, the old three-read shape would consume an extra value whenever the first comparison failed, so a test that supplies exactly two readings would run out or drift out of step. The printed texts and the order of the three branches stay the same; only which reading each branch is judged against becomes consistent.

Working the earlier example through the new lines: with start 1000 and end 1000, `realEndTime < realStartTime` is false and `realEndTime == realStartTime` is true, so the middle branch prints. Under the present lines, as shown, the same first two readings could land in the final branch if a third read happened to tick over. A second example is a supplier that returns 1000 and then 999. The new code takes the first branch, the one for a backwards step, every time. Today that branch cannot be reached deliberately at all.

With the system clock the consolidation is also no worse than today. Two calls to `System.currentTimeMillis()` a few nanoseconds apart usually return the same value, so the equality branch is the common outcome in both versions. The difference is only that the decision is now made on a single pair of readings.

The four check methods are near-identical. I am deliberately not merging them into one shared helper here. They are separate named entry points that other code may call individually, and folding them together is a refactor beyond what this feature needs. Each gets the same two-reading treatment so they stay consistent with one another.

Edge cases follow from the supplier itself. A supplier that throws will propagate its exception out of whichever factory or check called it, which is the honest behaviour for a caller-provided source. A constant supplier makes every check take the equality branch and every factory return dates equal to one another, which is exactly what a deterministic test wants. I do not add a null check in the constructor. Passing null fails with a `NullPointerException` on first use, and the class has no guard style elsewhere to follow. The field is `final`, so the source cannot change under a ticker after construction.

The comments need small updates so they stay true. The field gets a short comment saying it feeds every date and clock check. `createDate`'s comment changes from "current date and time" to the clock's current time, because with a custom source it is no longer necessarily the real current time. The check comments now genuinely describe two readings, and I word them to say the readings come from the configured clock.

A test should pin down four things. First, a ticker built with a supplier returning 1000 and then 999 takes the backwards branch of each check. Second, one returning 1000 twice takes the equality branch. Third, one returning 1000 and then 1001 takes the forward branch. Fourth, each check consumes exactly two values from the supplier, which a counting supplier can verify. For the factories, a constant supplier of, say, 5000 should make `createDate`, `createStartDate`, `createEndDate` and `createDeadline` all return a `Date` whose `getTime()` is 5000. A final case should confirm that `new TimeTicker().createDate()` still yields a time within a moment of `System.currentTimeMillis()`.

@@ -3,6 +3,7 @@
 import static strguard.core.codec.impl.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTicker {
     public static void printFirstMessage(String[] args) {
@@ -23,31 +24,45 @@
         );
     }
 
+    // source of millisecond readings used by every date factory and clock check below
+    private final LongSupplier clock;
+
+    public TimeTicker() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeTicker(LongSupplier clock) {
+        // lets callers supply their own millisecond source, e.g. a fixed or scripted one
+        this.clock = clock;
+    }
+
     Date createDate() {
-        // Creates and returns a new Date instance with current date and time
-        return new Date();
+        // Creates and returns a new Date instance with the clock's current time
+        return new Date(clock.getAsLong());
     }
 
     Date createStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createEndDate() {
         // Creates and returns an ending date instance
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDrift() {
-        // compares two successive clock readings and prints the outcome
-
-        // record start time
-        long realStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else if (System.currentTimeMillis() == realStartTime) {
+        // compares two successive readings of the configured clock and prints the outcome
+
+        // record start time
+        long realStartTime = clock.getAsLong();
+        // take exactly one second reading so both comparisons judge the same value
+        long realEndTime = clock.getAsLong();
+
+        if (realEndTime < realStartTime) {
+            System.out.println(
+                    decode("", "")
+            );
+        } else if (realEndTime == realStartTime) {
             System.out.println(
                     decode("", "")
             );
@@ -70,16 +85,18 @@
     }
 
     void checkClockSkew() {
-        // compares two successive clock readings and prints the outcome
-
-        // record start time
-        long realStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else if (System.currentTimeMillis() == realStartTime) {
+        // compares two successive readings of the configured clock and prints the outcome
+
+        // record start time
+        long realStartTime = clock.getAsLong();
+        // take exactly one second reading so both comparisons judge the same value
+        long realEndTime = clock.getAsLong();
+
+        if (realEndTime < realStartTime) {
+            System.out.println(
+                    decode("", "")
+            );
+        } else if (realEndTime == realStartTime) {
             System.out.println(
                     decode("", "")
             );
@@ -92,20 +109,22 @@
 
     Date createDeadline() {
         // Creates and returns a new Date object
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockJitter() {
-        // compares two successive clock readings and prints the outcome
-
-        // record start time
-        long realStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else if (System.currentTimeMillis() == realStartTime) {
+        // compares two successive readings of the configured clock and prints the outcome
+
+        // record start time
+        long realStartTime = clock.getAsLong();
+        // take exactly one second reading so both comparisons judge the same value
+        long realEndTime = clock.getAsLong();
+
+        if (realEndTime < realStartTime) {
+            System.out.println(
+                    decode("", "")
+            );
+        } else if (realEndTime == realStartTime) {
             System.out.println(
                     decode("", "")
             );
@@ -137,16 +156,18 @@
     }
 
     void checkClockRollback() {
-        // compares two successive clock readings and prints the outcome
-
-        // record start time
-        long realStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else if (System.currentTimeMillis() == realStartTime) {
+        // compares two successive readings of the configured clock and prints the outcome
+
+        // record start time
+        long realStartTime = clock.getAsLong();
+        // take exactly one second reading so both comparisons judge the same value
+        long realEndTime = clock.getAsLong();
+
+        if (realEndTime < realStartTime) {
+            System.out.println(
+                    decode("", "")
+            );
+        } else if (realEndTime == realStartTime) {
             System.out.println(
                     decode("", "")
             );
